The record layout of a PlaceCandidate is spelled out twice as bare numbers, once when writing and once when reading, and nothing ties the two together. Several neighbouring fields share a type, so a mistyped number on one side would compile and silently put a value in the wrong property. Please state the layout in one place that both directions rely on, with each field recognisable by name, and have the reader set up its values in layout order. Records must stay exactly as they are today, in ids, types, order and defaults, and callers must notice nothing.

The class holds both halves of one format. writePlaceCandidate passes a literal id from 1 to 8 with each getter's value, and createFromParcel switches on SafeParcelReader.getFieldId(k) with literal cases 1 to 8. The two lists agree today, so no record is being misread. The weakness is that the agreement rests on a person comparing two columns of digits, and neither side says what a digit stands for except through the getter or the local next to it.

This matters because of the types. Ids 3 and 4 are both floats, probability and legacyScore, and ids 6 and 7 are both booleans, sensitive and eligible. If somebody exchanged 3 and 4 on the writing side only, the compiler would accept it and every read would still succeed. The score would simply arrive as the probability. A slip like that has no symptom at the point where it is made, which is why I want the layout stated once.

I put the eight ids into private int constants at the top of the class, named after the properties they carry, and use them in the write calls and in the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. The values are the same 1 to 8, which means the ids in a written record do not move.

A useful consequence is that Java rejects duplicate case labels. If a later field is given an id that is already taken, and it gets its own case as it must, the class stops compiling. The literal switch already has that protection for the reader, but the writer's numbers are outside it today. Once both draw on the same constants, a clash in the layout cannot hide on the writing side.

I considered a table of field descriptors that both directions would loop over. It would also remove the duplication, but each field needs its own typed read and write call, and two of them need a CREATOR and the flags as well. The table would have to wrap all of that for only eight fields. Named ids keep the direct SafeParcelWriter and SafeParcelReader calls, so the code remains easy to follow.

The locals in createFromParcel are the other place where the layout is hard to see. They start with legacyScore, then probability, and end with cellId, although cellId is field 1. I reorder them to run from cellId to confidenceScore, in id order. Their initial values stay 0, 0.0, false or null as now, and none of the initialisers depends on another, so the order of declaration has no effect on the result.

Take a candidate with semantic type 4, probability 0.75F, legacy score 0.25F, sensitive false and eligible true. The present code writes 4 under id 2, 0.75F under id 3, 0.25F under id 4, false under id 6 and true under id 7, and the reader puts each into the matching local. With the named ids the same values go out under the same numbers in the same sequence, and come back into the same locals.

Now take a record that carries id 3 with 0.75F but has no id 4. Today the loop never reaches the case for 4, so legacyScore keeps its initial 0.0F while probability becomes 0.75F. Afterwards the label reads FIELD_LEGACY_SCORE, but it is still 4 and the local still begins at 0.0F, so the outcome is identical. Fields that arrive out of order also behave as before, because the loop dispatches on the id alone.

Named ids do not guard everything. A case can still assign to the wrong local, and the constructor call takes probability and legacyScore, then sensitive and eligible, by position. The comment above that call only says that the order mirrors the ids, so I make it name these pairs as the places where a swap would still compile. The comment on the constants says that an id must not be renumbered or given to another field, since existing records and other readers probably depend on it.

Nothing changes for callers. PlaceCandidate creates its CREATOR with the no-argument constructor and calls writePlaceCandidate with itself, the parcel and the flags, and both keep working with the same signatures. The constants are private, because the ids are a detail of this conversion and nobody else should build on them. The header comment gets a sentence that points to them as the statement of the layout.

A test should write a candidate in which the two floats differ and the two booleans differ, read it back and compare all eight values, because equal neighbours would hide a swap. A round trip alone is not enough, though: now that both sides share the ids, a renumbering would pass it unnoticed. So a second test should build a record with literal numbers, independent of the constants, and check that each value lands in the right property. A third should leave out id 4 and expect 0.0F.

@@ -1,5 +1,6 @@
 /*
- * Converts a PlaceCandidate to a safe-parcel record with field ids 1 to 8 and back.
+ * Converts a PlaceCandidate to a safe-parcel record with field ids 1 to 8 and back. The FIELD_
+ * constants are the single statement of that layout, and both directions use them.
  * writePlaceCandidate pulls each value through the candidate's getters. createFromParcel starts
  * every local at its default, overwrites it as its id appears in any order, and passes all eight
  * values to the constructor. A field missing from the record leaves its default: 0, 0.0, false or
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PlaceCandidateCreator implements Parcelable.Creator {
+    // The record layout. These ids are part of the stored format: never renumber one or give it to
+    // another field. A new field takes the next unused id and needs a write call and a case below.
+    private static final int FIELD_IDENTIFIER = 1;
+    private static final int FIELD_SEMANTIC_TYPE = 2;
+    private static final int FIELD_PROBABILITY = 3;
+    // Deprecated, but still written and read.
+    private static final int FIELD_LEGACY_SCORE = 4;
+    private static final int FIELD_PLACE_LOCATION = 5;
+    private static final int FIELD_SENSITIVE_FOR_GOR_USAGE = 6;
+    private static final int FIELD_ELIGIBLE_FOR_GOR_USAGE = 7;
+    private static final int FIELD_CONFIDENCE_SCORE = 8;
+
     public PlaceCandidateCreator() {
     }
 
@@ -23,16 +36,16 @@
         int i = SafeParcelWriter.beginObjectHeader(parcel);
         // Because writeNull is false, a null identifier is left out instead of written, and the
         // reader then keeps cellId as null.
-        SafeParcelWriter.writeParcelable(parcel, 1, placeCandidate.getIdentifier(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 2, placeCandidate.getSemanticType());
-        SafeParcelWriter.writeFloat(parcel, 3, placeCandidate.getProbability());
-        // The deprecated score still goes out as id 4 through the protected getter; if this line
-        // were dropped, readers would get the 0.0F default.
-        SafeParcelWriter.writeFloat(parcel, 4, placeCandidate.getLegacyScore());
-        SafeParcelWriter.writeParcelable(parcel, 5, placeCandidate.getPlaceLocation(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, placeCandidate.isSensitiveForGorUsage());
-        SafeParcelWriter.writeBoolean(parcel, 7, placeCandidate.isEligibleForGorUsage());
-        SafeParcelWriter.writeDouble(parcel, 8, placeCandidate.getConfidenceScore());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_IDENTIFIER, placeCandidate.getIdentifier(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SEMANTIC_TYPE, placeCandidate.getSemanticType());
+        SafeParcelWriter.writeFloat(parcel, FIELD_PROBABILITY, placeCandidate.getProbability());
+        // The deprecated score still goes out under its own id through the protected getter; if
+        // this line were dropped, readers would get the 0.0F default.
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEGACY_SCORE, placeCandidate.getLegacyScore());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PLACE_LOCATION, placeCandidate.getPlaceLocation(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SENSITIVE_FOR_GOR_USAGE, placeCandidate.isSensitiveForGorUsage());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ELIGIBLE_FOR_GOR_USAGE, placeCandidate.isEligibleForGorUsage());
+        SafeParcelWriter.writeDouble(parcel, FIELD_CONFIDENCE_SCORE, placeCandidate.getConfidenceScore());
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 
@@ -41,46 +54,47 @@
         // i is the end offset of the record; the loop reads field headers until the parcel
         // position reaches it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        // The defaults for fields missing from the record, in field id order.
+        CellId cellId = null;
+        int semanticType = 0;
+        float probability = 0.0F;
         float legacyScore = 0.0F;
-        float probability = 0.0F;
+        PlaceLocation placeLocation = null;
         boolean sensitive = false;
         boolean eligible = false;
-        int semanticType = 0;
         double confidenceScore = 0.0D;
-        PlaceLocation placeLocation = null;
-        CellId cellId = null;
         while (parcel.dataPosition() < i) {
             int k = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(k)) {
-            case 1:
+            case FIELD_IDENTIFIER:
                 cellId = (CellId) SafeParcelReader.createParcelable(parcel, k, CellId.CREATOR);
                 break;
 
-            case 2:
+            case FIELD_SEMANTIC_TYPE:
                 semanticType = SafeParcelReader.readInt(parcel, k);
                 break;
 
-            case 3:
+            case FIELD_PROBABILITY:
                 probability = SafeParcelReader.readFloat(parcel, k);
                 break;
 
-            case 4:
+            case FIELD_LEGACY_SCORE:
                 legacyScore = SafeParcelReader.readFloat(parcel, k);
                 break;
 
-            case 5:
+            case FIELD_PLACE_LOCATION:
                 placeLocation = (PlaceLocation) SafeParcelReader.createParcelable(parcel, k, PlaceLocation.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_SENSITIVE_FOR_GOR_USAGE:
                 sensitive = SafeParcelReader.readBoolean(parcel, k);
                 break;
 
-            case 7:
+            case FIELD_ELIGIBLE_FOR_GOR_USAGE:
                 eligible = SafeParcelReader.readBoolean(parcel, k);
                 break;
 
-            case 8:
+            case FIELD_CONFIDENCE_SCORE:
                 confidenceScore = SafeParcelReader.readDouble(parcel, k);
                 break;
 
@@ -93,7 +107,9 @@
         }
         // Throws if the loop overran the end offset rather than landing on it.
         SafeParcelReader.ensureAtEnd(parcel, i);
-        // The argument order mirrors the constructor and field ids 1 to 8 exactly.
+        // The argument order mirrors the constructor and the FIELD_ constants exactly. The
+        // arguments are positional, so swapping probability with legacyScore, or sensitive with
+        // eligible, would still compile.
         return new PlaceCandidate(cellId, semanticType, probability, legacyScore, placeLocation, sensitive, eligible, confidenceScore);
     }
 
